On the auto-deactivation screen, one stray tap on the switch, or one wrong pick in the interval list, is sent to the server at once. Both can bring the account's deactivation closer, and nothing asks the user first. Turning auto-deactivation on, or choosing a shorter interval than the stored one, should ask for confirmation and say which interval will apply. Declining must send nothing and leave the screen showing the stored setting, as should a change refused by app config. Turning it off, keeping the interval or lengthening it should work without a question, as today.

Today both ways of changing the setting end in the same call. The switch listener calls `updateAutoCancelSetting` with the new checked state and the stored interval, and `onActivityResult` calls it with `true` and the option returned from the picker. That method checks off-server mode and the app config, and then it goes straight on to the progress dialog and the request. There is no point at which the user can say that the tap was a mistake.

For most settings that would be fine, because a wrong value is easily put back. Here the value decides when an account is deactivated for inactivity, and the user may not open this screen again for a long time. The two directions are also unequal. Turning the feature off or choosing a longer interval only moves the deactivation further away, while turning it on or choosing a shorter interval brings it closer.

So I want a question only for the second group. Asking about every change would be simpler to write, but it would put a dialog in front of harmless changes, and people learn to dismiss dialogs that appear every time. The test is small: the requested state must be on, and either the stored switch is off or the requested option index is lower than the stored one. The indexes run from 0 for the shortest interval to 4 for the longest, so a plain integer comparison is enough.

For the stored side of that comparison I use `isAutoCancelBtn` and `autoCancelTime()` from `UserManager`, because `initData` fills the screen from the same two values. The question then compares the request with what the user was looking at. The switch listener still takes the interval it sends from `PrivateInfoManager`, as it does now, and the dialog names that same interval, so the text always matches the request.

Take a stored setting that is on with option 4, and let the user pick option 1. Under the present lines the pick leads to `updateAutoCancelSetting(true, 1)`, and the request starts without a pause. Under the new lines 1 is lower than 4, so a dialog shows the label for option 4, an arrow and the label for option 1. The request with `true` and 1 starts only after the user confirms.

Now take a setting that is off with a stored option of 2, and let the user flip the switch. At present that sends `true` and 2 immediately. With the change the dialog shows only the label for option 2, the interval_6 string, because no active interval is being replaced. Going from option 1 to option 4 while the setting is on still sends at once, since 4 is not lower than 1, and so does picking option 1 again.

The order of checks matters. If the question came first, a user in off-server mode would confirm a change and only then learn that it cannot be made. I therefore move the two refusals into `refuseAutoCancelChange` and run it before the question. `updateAutoCancelSetting` runs it again just before sending, because the dialog can stay open for any length of time and the mode or the config may change meanwhile. A refusal on the first check ends the flow, so the user never gets the same message twice.

The second check exposes a small gap in the refusal for enforced auto-deactivation. The off-server branch calls `initData` after its dialog, but the app config branch only sends a toast and returns. If the config switched to enforced while the question was open, the switch would keep the position the user gave it. I add the `initData` call there too, so both refusals leave the stored values on the screen. The toast itself stays the same.

Declining has several forms: the cancel button, the back key and a tap outside the dialog. The last two trigger the cancel listener by themselves, but a negative button normally only dismisses. I make the button call `cancel()` on the dialog, so all three reach one listener that reruns `initData`. The switch goes back through `setCheckedImmediatelyNoEvent`, which by its name should not fire the checked-change listener, so declining should not lead to a second question.

An open dialog also has to follow the life of the screen. I keep a reference to it and dismiss it in `onDestroy`, since a dialog that outlives its activity leaks its window. I also dismiss it when `AutoCancelChangedEvent` arrives. That event means the stored setting has changed, so a question phrased against the old interval may no longer be right, and `initData` reloads the screen straight after. Dismissing does not count as cancelling, so the listener does not run in either case.

After a rotation the pending question is dropped and nothing has been sent, which is the safe outcome. One detail still has to be checked on a device: if the switch restores its own checked state after `onCreate`, it may fire the listener and bring the question back. That would still be only a question, not a request. I don't save the pending choice in the instance state, because that would add a second route to the dialog for little gain.

The wording is the weakest part. A full sentence would need a new translated string, and I want this to stay within one class. The platform already supplies a localised alert title and localised OK and cancel labels, and `showAutoLogoutTime` supplies the interval names. If the interval being sent lies outside 0 to 4, its label is empty. The dialog still appears, because asking with little text is better than switching the feature on unasked. An empty label for the old interval is left out together with its arrow.

I considered putting the question in the picker, but the picker only covers one of the two paths, and the switch is the easier one to hit by accident. I also considered asking inside `updateAutoCancelSetting`, but it would then need a flag to tell a confirmed call from a fresh one. A separate entry method keeps sending and asking apart. `SettingAccountActivity` and `SecuritySettingActivity` refer to this screen only by its class, so nothing changes for them.

A test should pin down which changes ask. With the setting on at option 3, option 2 must open the dialog and send nothing until it is confirmed, while options 3 and 4 must send directly. With the setting off, flipping the switch on must ask. Flipping it off must never ask. Each way of declining must leave the switch and the label at the stored values with no request made. Off-server mode and enforced auto-deactivation must refuse before any question appears.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the account's auto-deactivation setting, an on/off switch plus an interval
  * option. initData fills the screen from UserManager. Switch toggles and intervals returned from
- * the picker (request 101) both go through updateAutoCancelSetting. That method refuses in
- * off-server mode or when app config enforces auto-deactivation. Otherwise it sends
+ * the picker (request 101) both go through requestAutoCancelChange. That method refuses in
+ * off-server mode or when app config enforces auto-deactivation, and asks the user first when the
+ * change turns auto-deactivation on or shortens the interval. updateAutoCancelSetting then sends
  * setUserPrivateInfo, and on success stores the values in PrivateInfoManager and posts
  * AutoCancelChangedEvent. This activity receives that event itself and reloads. On any failure
  * initData is rerun so the controls fall back to the stored state. EventBus registration is paired
@@ -20,6 +21,7 @@
 import im.utils.Log
 import im.utils.ResourceUtils
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,9 +37,13 @@
 
 class AutoDeactivateAccountSettingActivity : SwipeBackActivity() {
     private lateinit var binding: DeactivateBinding
+
+    // The open question about a change that brings deactivation closer, null when none is open.
+    private var confirmDialog: AlertDialog? = null
+
     private fun initData() {
-        // Rerun after every blocked or failed change to put the switch and label back to stored
-        // values, and again whenever AutoCancelChangedEvent arrives.
+        // Rerun after every blocked, declined or failed change to put the switch and label back to
+        // stored values, and again whenever AutoCancelChangedEvent arrives.
         binding.autoLogoutTimeTxt.text = showAutoLogoutTime(UserManager.getInstance().autoCancelTime())
         binding.switchAccountAutoLogout.setCheckedImmediatelyNoEvent(UserManager.getInstance().isAutoCancelBtn)
         // When app config enforces auto-deactivation the switch is disabled, so the user cannot
@@ -54,7 +60,7 @@
             startActivity(intent)
         }
         binding.switchAccountAutoLogout.setOnCheckedChangeListener { _, isChecked ->
-            updateAutoCancelSetting(isChecked, PrivateInfoManager.instance.getUserAutoCancelTime())
+            requestAutoCancelChange(isChecked, PrivateInfoManager.instance.getUserAutoCancelTime())
         }
         binding.autoLogoutTimeBtn.setOnClickListener {
             val intent = Intent()
@@ -63,16 +69,62 @@
         }
     }
 
-    private fun updateAutoCancelSetting(autoCancel: Boolean, time: Int) {
+    /**
+     * Entry point for every change the user makes here. Refusals come before the question, so
+     * nobody confirms a change that cannot be made.
+     */
+    private fun requestAutoCancelChange(autoCancel: Boolean, time: Int) {
+        if (refuseAutoCancelChange()) {
+            return
+        }
+        if (autoCancel && bringsDeactivationCloser(time)) {
+            confirmAutoCancelChange(time)
+        } else {
+            updateAutoCancelSetting(autoCancel, time)
+        }
+    }
+
+    private fun confirmAutoCancelChange(time: Int) {
+        dismissConfirmDialog()
+        // The cancel button, the back key and a tap outside all end in the cancel listener, which
+        // puts the controls back to stored values.
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(describeAutoCancelChange(time))
+                .setPositiveButton(android.R.string.ok) { _, _ -> updateAutoCancelSetting(true, time) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { initData() }
+                .show()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * Tells the user why the setting cannot be changed now and reloads stored values. Returns
+     * false, without any effect, when a change is allowed.
+     */
+    private fun refuseAutoCancelChange(): Boolean {
         // Off-server mode shows a dialog and reloads stored values, undoing the toggle before any
         // request is made.
         if (AppConfigManager.getInstance().isOffServerModel) {
             AkeyChatUtils.showServerOffDialog(this)
             initData()
-            return
+            return true
         }
         if (AppConfigManager.getInstance().isAutoCancel) {
             EventBusHelper.sendEvent(ToastEvent.newToastEvent(ResourceUtils.getString(this, StringResourceIds.lng_deactivate_account_auto_set_error_alert)))
+            initData()
+            return true
+        }
+        return false
+    }
+
+    private fun updateAutoCancelSetting(autoCancel: Boolean, time: Int) {
+        // Checked again because the mode or config may have changed while the question was open.
+        if (refuseAutoCancelChange()) {
             return
         }
         iBaseActivity.showPGDialog(ResourceUtils.getString(this, StringResourceIds.waiting))
@@ -123,9 +175,9 @@
                     // the check below and are ignored.
                     val extra = data?.getIntExtra("time_option", -1)
                     if (extra != null && extra >= 0) {
-                        // Choosing an interval always sends auto-deactivation as on, whatever the
-                        // switch showed before.
-                        updateAutoCancelSetting(true, extra)
+                        // Choosing an interval always requests auto-deactivation as on, whatever
+                        // the switch showed before.
+                        requestAutoCancelChange(true, extra)
                     }
                 }
             }
@@ -150,12 +202,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissConfirmDialog()
         EventBusHelper.unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(e: AutoCancelChangedEvent) {
+        // An open question was phrased against the previous stored values.
+        dismissConfirmDialog()
         initData()
+    }
+
+    /**
+     * Whether turning auto-deactivation on with this option is stricter than the stored setting.
+     * Option indexes run from the shortest interval (0) to the longest (4).
+     */
+    private fun bringsDeactivationCloser(time: Int): Boolean =
+            !UserManager.getInstance().isAutoCancelBtn || time < UserManager.getInstance().autoCancelTime()
+
+    /** Names the new interval, preceded by the one it replaces if auto-deactivation is on. */
+    private fun describeAutoCancelChange(time: Int): String {
+        val newLabel = showAutoLogoutTime(time)
+        if (!UserManager.getInstance().isAutoCancelBtn) {
+            return newLabel
+        }
+        val oldLabel = showAutoLogoutTime(UserManager.getInstance().autoCancelTime())
+        return if (oldLabel.isEmpty()) newLabel else "$oldLabel \u2192 $newLabel"
     }
 
     companion object
